In the payment password dialog, a complete six-digit entry can be silently ignored: all six dots are filled, but no check starts and the user gets no hint why. The answer to a check also still counts after the dialog has been closed or the digits changed, so the caller can receive a password the user has already withdrawn.

Every complete entry should be checked, once, however quickly it was typed. If the dialog is closed or the entry changes while a check runs, that check's result should have no effect: no message, no callback, no closing of the dialog.

The trouble starts where a full entry meets `Utils.isFastClick()`. When the text is longer than five characters and that call returns true, `initText` simply returns. By then the sixth dot has been drawn, so the user sees a finished entry and nothing else. Nothing tries again later, because the check is only started from a text change. The user has to guess that deleting a digit and typing it again might help.

A click timer is the wrong measure here. Judging by its name, `isFastClick` compares the time since some earlier call, probably one shared with ordinary buttons, and that says nothing about whether this entry has been sent. It can refuse an entry that was never checked, and it can let a second one through while the first is still waiting on a slow server. What the code needs to know is whether this very text is being checked already.

The second half of the problem sits in the answers. `onNext` shows the message, calls `listener.onClick(pwd)` and dismisses, without asking whether the dialog is still open or still holds `pwd`. `dismiss()` clears the input and closes the window but does nothing about a running request. If someone backs out while the check runs and the server then accepts the password, the caller is told to go ahead anyway. One caller forwards the value straight to its `sure` method, so a withdrawn entry can probably still lead to a payment.

`onError` has the same flaw with a different effect. A late failure calls `dismiss()` unconditionally, so if the dialog has been opened again in the meantime, the old failure clears the new digits and closes the new attempt, with an error message that belongs to the previous one.

I want two small pieces of state. `checkingPwd` holds the entry being checked, or null, and `currentCheck` is a number that moves on whenever a check starts or is abandoned. Each check keeps its own number, and an answer only acts if that number is still current. Comparing passwords alone would not be enough: someone can cancel, reopen and type the same six digits, and a timeout from the first request would then match the second entry and close it. A plain boolean has the same weakness.

`initText` then becomes the single place that decides. If the text equals `checkingPwd` it returns, which covers input methods that report the same text twice, the one useful thing the timer probably did. Any other text abandons the running check, and if it is longer than five characters a new check begins. Since `dismiss()` already empties the input and the watcher runs on that, closing the dialog abandons the check without a separate call, though it deserves a comment because the dependency is easy to miss.

Take the entry 123456 with `isFastClick` returning true. Today the dots fill, the method returns and `checkPwd` is never reached. With the new condition `checkingPwd` is null, the text differs from it, and `checkPwd("123456")` runs. Now suppose that check has number 7 and the user corrects the last digit. The text 12345 moves the number to 8, 123457 moves it to 9, and the new check takes 10. An answer carrying 7 is ignored and only 10 can reach the listener. Today, if the timer lets both through, both successful answers call `listener.onClick`, first with 123456 and then with 123457.

I considered disabling the input during a check instead. That would stop changed digits but not closing the dialog, and a disabled field may lose focus and its keyboard, which would then need restoring after every outcome. Cancelling the request itself would be tidy, but nothing in this code holds a handle to it, and the server may have handled it already. Ignoring the answer is enough, since the check only validates the password.

For an answer that is still current I keep the order as it is: message, listener, dismiss on success, and dismiss, then the error on failure. I also leave the number alone until `dismiss()` runs, rather than marking the check finished at the top of `onNext`. If the listener fails and that failure is routed to `onError`, the dialog still closes and the error still appears. One thing has to be checked: `LoadingDialogUtil.show(context)` is presumably undone by the shared request code. If it is undone inside `Utils.showErrorMessage` or `ZZToast` instead, an ignored answer would leave the indicator up.

A test should pin down that a sixth digit always produces exactly one request, that repeating the same text during the check produces no second one, and that closing or changing the entry before the answer leaves the listener uncalled. It should also cover reopening with the same digits while an old failure arrives, where the new entry must survive, and the plain success and failure paths.

@@ -3,8 +3,9 @@
  * the server before handing it to the caller. The class is its own TextWatcher on the hidden
  * input: every edit redraws six dot cells, and the sixth character starts validation. A successful
  * check shows the server message, passes the password to the listener and closes the dialog; a
- * failed one closes the dialog and shows the error. dismiss() clears the input, which through the
- * watcher also blanks the dots.
+ * failed one closes the dialog and shows the error. A check counts only while its entry stays in
+ * the input: once the text changes, the check is abandoned and its answer is ignored. dismiss()
+ * clears the input, which through the watcher also blanks the dots and abandons a running check.
  */
 package com.briberio.im.view;
 
@@ -41,6 +42,11 @@
     private Dialog dialog;
     private OnClickListener listener;
     private DialogPayPwdBinding binding;
+    // The entry being checked with the server, or null when no check is running.
+    private String checkingPwd;
+    // Moves on whenever a check starts or is abandoned; an answer counts only if its check still
+    // carries this number.
+    private int currentCheck;
 
     public interface OnClickListener {
         void onClick(String pwd);
@@ -91,6 +97,8 @@
     }
 
     public void dismiss() {
+        // Clearing the input also abandons a running check through the watcher, so a late answer
+        // can neither reach the listener nor close a dialog that was opened again.
         binding.pwd.setText("");
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -119,23 +127,37 @@
         binding.text04.setText(txt.length() > 3 ? "●" : "");
         binding.text05.setText(txt.length() > 4 ? "●" : "");
         binding.text06.setText(txt.length() > 5 ? "●" : "");
+        // The watcher may report the same text twice; an entry already being checked is not sent
+        // again.
+        if (txt.equals(checkingPwd)) {
+            return;
+        }
+        // Any other text means that the checked entry has been withdrawn.
+        abandonCheck();
         // 输入满6位后校验
         if (txt.length() > 5) {
-            // A full entry is dropped when Utils.isFastClick() returns true.
-            if (Utils.isFastClick()) {
-                return;
-            }
             checkPwd(txt);
         }
     }
 
+    private void abandonCheck() {
+        checkingPwd = null;
+        currentCheck++;
+    }
+
     private void checkPwd(String pwd) {
+        checkingPwd = pwd;
+        final int check = ++currentCheck;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("keyword", pwd));
         LoadingDialogUtil.show(context);
         HttpMethods.getInstance().payPwdValidate(parts, new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity t) {
+                // The entry was changed or the dialog closed while the check was running.
+                if (check != currentCheck) {
+                    return;
+                }
                 ZZToast.showOk(t.getMsg());
                 listener.onClick(pwd);
                 dismiss();
@@ -143,6 +165,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not close the dialog on a newer entry.
+                if (check != currentCheck) {
+                    return;
+                }
                 dismiss();
                 Utils.showErrorMessage(e);
             }
